Two of the server statistics calls, the server status and the task information, still answer with null. They are listed among the unimplemented calls, so a monitoring client gets nothing about the server it is talking to. Both should return real data. The server status should cover the runtime, memory, operating system, database and disk partitions, in readable name=value entries. A section that cannot be collected should appear as an error entry rather than failing the whole answer. The task information should give thread counts, overall and per thread state. Once both return data, neither may be reported as unimplemented.

Today `getStatServerStatus` and `getStatTasksInfo` each consist of a bare `return null`. Their names sit in `UNIMPLEMENTED_CALLS` as "DataCollector.StatServerStatus" and "DataCollector.StatTasksInfo", and `getUnimplementedCalls` hands that set out. The comment on the set is explicit: a name must leave the set once its method returns real data. A client that asks for either statistic learns only that the server has nothing to offer. Filling these two in is the natural next step. `getStatUsers`, `getDBLogs`, `studyGetState` and `commitStudy` would need knowledge of sessions, log tables and study state that this class does not hold, so they stay as they are.

The signatures fix the shape of the answers. `getStatServerStatus` returns `HashMap<String, String[]>`, so I treat each key as a section and fill each array with "name=value" strings. That keeps the answer self-describing without inventing a new parameter type, which I could not add to the interface anyway. `getStatTasksInfo` returns `HashMap<String, Integer>`, which suits counters. The virtual machine's thread management bean is the only source of task activity I can reach from here without guessing at other packages, so the answer counts threads.

For the server status I collect five sections: runtime, memory, system, database and partitions. Everything comes from `java.lang.management`, `Runtime`, `System.getProperty`, the connection's `getMetaData`, and `MakeSpaceTask.parseDiskInfo`. The last of these is already called the same way in `getPartitionMaps`. `IMEnv.getDB()` is used with `createStatement` and `prepareStatement` elsewhere in the class, so it is probably a JDBC `Connection`, and `getMetaData` on it is plain standard library. The database section reports only product, driver and read-only state.

The main design question is failure handling. The interface method declares no checked exceptions, while `getMetaData` throws `SQLException` and `parseDiskInfo` is called from a method that declares `throws Exception`. One tempting option mirrors the null-returning style and returns null whenever anything goes wrong. That would throw away four good sections because one failed. Instead I loop over a fixed array of section names, `STATUS_SECTIONS`. Each section is collected inside its own try block. A failing section is stored as a one-element array holding "error=" followed by the exception text. The caller always gets all five keys.

I considered writing the five try blocks inline, but that repeats the same catch five times. A small private dispatcher, switching on the section name and delegating to one collector per section, keeps the public method short. It also makes the section list the single place that decides what gets reported and in what order. Switching on strings is safe here, because the section names are compile-time constants declared next to `UNIMPLEMENTED_CALLS`, and the file already relies on try-with-resources, so the language level allows it. The default branch throws `IllegalArgumentException`. It cannot be reached from the loop, but it would surface a typo as an error entry rather than a silent null.

The partitions section has to summarise a `HashMap<String, HashMap<String, Properties>>` whose inner structure belongs to `MakeSpaceTask`. I do not interpret the properties. I list each outer key with the number of records under it, sorted through a `TreeMap` so the order is stable from call to call. A null map yields an empty array. A null inner map counts as 0.

For the task information I put four fixed counters, "total", "daemon", "peak" and "started", and then one counter per `Thread.State` name. I seed every state with 0 first, so a client can rely on all six state keys being present. `getTotalStartedThreadCount` is a long. I cap it with `Math.min` against `Integer.MAX_VALUE` before casting, because the map only holds Integer values, and wrapping round to a negative number would be worse than saturating.

There is one edge case in the state counts. `getThreadInfo` is called with the ids from `getAllThreadIds`, and a thread that ends in between comes back as a null entry, which I skip. Threads can also start or end between reading the total and walking the ids. The per-state counts therefore need not add up exactly to "total", and I say so in a comment rather than pretending otherwise.

Here is an example of the server status. Under the present lines, any call returns null. Under the new lines, on a healthy server, the answer has the keys "runtime", "memory", "system", "database" and "partitions". "runtime" holds entries such as "processors=8" and "uptime=" followed by milliseconds. If the connection's metadata call throws an `SQLException` with the message "closed", the "database" key holds the single entry "error=java.sql.SQLException: closed", and the other four sections are still complete.

Here is an example of the task information. Today it returns null. Take a virtual machine with 40 live threads, 12 of them daemons, a peak of 45 and 300 started. The new answer has total=40, daemon=12, peak=45 and started=300. The six state keys follow, with the per-state numbers taken from the thread snapshot. For instance RUNNABLE=9, WAITING=20, TIMED_WAITING=11, and NEW, BLOCKED and TERMINATED all 0.

Besides the two methods, the same purpose requires several other changes. Two lines leave the static block of `UNIMPLEMENTED_CALLS`, so `getUnimplementedCalls` stops advertising them. It still lists GetDBLogs, StatUsers and StudyGetState, which keep returning null. The section and counter names become constants at the top of the class. The class comment, which says every call is handed to a toolbox class, gains a sentence noting that these statistics are answered directly. The imports gain the management beans, `DatabaseMetaData` and `TreeMap`. The collectors go at the end of the class as private static methods, since none of them needs instance state.

A caller notices three things. `getUnimplementedCalls` no longer contains the two names. `getStatServerStatus` returns a map instead of null. `getStatTasksInfo` returns a map instead of null. The method signatures are unchanged, so RMI callers compile as before. Nothing else in the class changes behaviour. A client that checked the unimplemented list before calling, as the existing comment suggests, will now make the calls.

Tests should pin down several points. The server status always carries exactly the five section keys. Every entry either contains "=" or is a single "error=" entry. When the database connection fails, only the database section turns into an error. In the task information, every `Thread.State` name is present and non-negative. "peak" is at least "total" in a single-threaded test where no thread ends in between, and "daemon" never exceeds "total". The unimplemented set no longer contains the two names but still contains the other three.

@@ -49,6 +49,14 @@
 import mellevex.util.MakeSpaceTask;
 import mellevex.util.RepositoryHandler;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -61,15 +69,44 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Handles incoming phonebook calls by handing each one to the matching local toolbox class.
+ * The statistics calls for server status and thread activity are answered here directly from
+ * the running virtual machine and the database connection.
  * RMIContext sessions are cast to IMSession throughout, so every context must carry one.
  */
 public class RmiSubstitutePhonebookImpl extends RmiSubstitutePhoneBook
     {
     /**
+     * Sections of the answer to getStatServerStatus. Each section maps to an array of
+     * "name=value" entries, or to a single entry starting with STATUS_ERROR_PREFIX when the
+     * section could not be collected.
+     */
+    private static final String STATUS_RUNTIME    = "runtime";
+    private static final String STATUS_MEMORY     = "memory";
+    private static final String STATUS_SYSTEM     = "system";
+    private static final String STATUS_DATABASE   = "database";
+    private static final String STATUS_PARTITIONS = "partitions";
+
+    /** Order in which the sections of getStatServerStatus are collected. */
+    private static final String[] STATUS_SECTIONS = { STATUS_RUNTIME, STATUS_MEMORY, STATUS_SYSTEM,
+                                                      STATUS_DATABASE, STATUS_PARTITIONS };
+
+    private static final String STATUS_ERROR_PREFIX = "error=";
+
+    /**
+     * Fixed keys of the answer to getStatTasksInfo. Besides these, every Thread.State name is a
+     * key holding the number of live threads in that state.
+     */
+    private static final String TASKS_TOTAL   = "total";
+    private static final String TASKS_DAEMON  = "daemon";
+    private static final String TASKS_PEAK    = "peak";
+    private static final String TASKS_STARTED = "started";
+
+    /**
      * Names of calls that are reported through getUnimplementedCalls. The methods behind them
      * return null, so a name has to be removed here once its method returns real data.
      */
@@ -80,8 +117,6 @@
 
         UNIMPLEMENTED_CALLS.add ("DataCollector.GetDBLogs");
         UNIMPLEMENTED_CALLS.add ("DataCollector.StatUsers");
-        UNIMPLEMENTED_CALLS.add ("DataCollector.StatServerStatus");
-        UNIMPLEMENTED_CALLS.add ("DataCollector.StatTasksInfo");
         UNIMPLEMENTED_CALLS.add ("StudyExecutable.StudyGetState");
         }
     
@@ -286,13 +321,45 @@
     @Override
     public HashMap<String, String[]> getStatServerStatus (RMIContext context)
         {
-        return null;
+        HashMap<String, String[]> ret = new HashMap<String, String[]>();
+        // Each section is collected on its own. A section that throws is answered with a single
+        // error entry, so the remaining sections still reach the caller.
+        for (String currSection: STATUS_SECTIONS)
+            {
+            try
+                {
+                ret.put (currSection, collectStatusSection (currSection));
+                }
+            catch (Exception ex)
+                {
+                ret.put (currSection, new String[] { STATUS_ERROR_PREFIX + ex });
+                }
+            }
+        return ret;
         }
 
     @Override
     public HashMap<String, Integer> getStatTasksInfo (RMIContext context)
         {
-        return null;
+        HashMap<String, Integer> ret = new HashMap<String, Integer>();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        ret.put (TASKS_TOTAL, threads.getThreadCount());
+        ret.put (TASKS_DAEMON, threads.getDaemonThreadCount());
+        ret.put (TASKS_PEAK, threads.getPeakThreadCount());
+        // The started count is a long; it is capped so it fits the Integer values of the answer.
+        ret.put (TASKS_STARTED, (int) Math.min (Integer.MAX_VALUE, threads.getTotalStartedThreadCount()));
+
+        // Every state is present, even with no thread in it. A thread that ends between
+        // getAllThreadIds and getThreadInfo yields a null entry and is skipped, so the state
+        // counts need not add up exactly to the total.
+        for (Thread.State currState: Thread.State.values()) ret.put (currState.name(), 0);
+        for (ThreadInfo currInfo: threads.getThreadInfo (threads.getAllThreadIds()))
+            {
+            if (currInfo == null) continue;
+            String state = currInfo.getThreadState().name();
+            ret.put (state, ret.get (state) + 1);
+            }
+        return ret;
         }
 
     @Override // doSyncStudy
@@ -508,4 +575,90 @@
         return StudyToolbox.putDicomFile (context, fileResource, studyIUID);
         }
 
+    /**
+     * Collects one section of getStatServerStatus. Any exception is left to the caller, which
+     * records it in place of the section.
+     */
+    private static String[] collectStatusSection (String section) throws Exception
+        {
+        switch (section)
+            {
+            case STATUS_RUNTIME:
+                return collectRuntimeStatus();
+
+            case STATUS_MEMORY:
+                return collectMemoryStatus();
+
+            case STATUS_SYSTEM:
+                return collectSystemStatus();
+
+            case STATUS_DATABASE:
+                return collectDatabaseStatus();
+
+            case STATUS_PARTITIONS:
+                return collectPartitionStatus();
+
+            default:
+                throw new IllegalArgumentException ("Unknown status section: " + section);
+            }
+        }
+
+    private static String[] collectRuntimeStatus()
+        {
+        RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+        // The start time is in milliseconds since the epoch, the uptime in milliseconds.
+        return new String[] { "vm=" + rt.getVmName() + ' ' + rt.getVmVersion(),
+                              "java=" + System.getProperty ("java.version"),
+                              "startTime=" + rt.getStartTime(),
+                              "uptime=" + rt.getUptime(),
+                              "processors=" + Runtime.getRuntime().availableProcessors() };
+        }
+
+    private static String[] collectMemoryStatus()
+        {
+        MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = mem.getHeapMemoryUsage();
+        MemoryUsage nonHeap = mem.getNonHeapMemoryUsage();
+        // Sizes are in bytes. A maximum of -1 means the virtual machine defines none.
+        return new String[] { "heapUsed=" + heap.getUsed(),
+                              "heapCommitted=" + heap.getCommitted(),
+                              "heapMax=" + heap.getMax(),
+                              "nonHeapUsed=" + nonHeap.getUsed(),
+                              "nonHeapCommitted=" + nonHeap.getCommitted(),
+                              "pendingFinalization=" + mem.getObjectPendingFinalizationCount() };
+        }
+
+    private static String[] collectSystemStatus()
+        {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        // The load average is negative on platforms that do not provide one.
+        return new String[] { "os=" + os.getName() + ' ' + os.getVersion(),
+                              "arch=" + os.getArch(),
+                              "loadAverage=" + os.getSystemLoadAverage() };
+        }
+
+    private static String[] collectDatabaseStatus() throws Exception
+        {
+        // Only product and driver details are reported.
+        DatabaseMetaData md = IMEnv.getDB().getMetaData();
+        return new String[] { "product=" + md.getDatabaseProductName() + ' ' + md.getDatabaseProductVersion(),
+                              "driver=" + md.getDriverName() + ' ' + md.getDriverVersion(),
+                              "readOnly=" + md.isReadOnly() };
+        }
+
+    private static String[] collectPartitionStatus() throws Exception
+        {
+        HashMap<String, HashMap<String, Properties>> disks = MakeSpaceTask.parseDiskInfo();
+        if (disks == null) return new String[0];
+
+        // Sorted by key, each entry gives the number of records parsed under that key.
+        List<String> ret = new ArrayList<String>();
+        for (String currKey: new TreeMap<String, HashMap<String, Properties>> (disks).keySet())
+            {
+            HashMap<String, Properties> records = disks.get (currKey);
+            ret.add (currKey + '=' + (records == null ? 0 : records.size()));
+            }
+        return ret.toArray (new String[ret.size()]);
+        }
+
     }
